When the enclosing value set's data item is on none of the dataset's rowsets, the within-detail transformation still adds its not-applicable rule. The rule lands on whichever rowset was scanned last, with an index one past that rowset's data items, so it describes a place that does not exist. An unmatched item should add no rule and leave the dataset untouched, and the clause should still count as handled. Please also rework the long apply method so that locating the item, obtaining the cell update node and building the rule are separate steps. Results for items that are found must stay exactly the same.

The heart of apply is a search followed by a placement, and the two are joined only by local variables. The search walks the edges and their rowsets, keeps the current rowset in rsapiRowset and the current index in dataItemId, and raises foundIt when it meets the value set's data item. The placement after the search reads rsapiRowset and dataItemId. Nothing after the search reads foundIt, and that is the whole problem.

When the search succeeds, those variables describe the match. When it fails, they describe wherever the scan ran out. rsapiRowset is the last rowset visited, and dataItemId has been counted up to dataItems.length by the inner loop. The code then builds an XV5CellSpec from that leftover pair and attaches the rule as if it were a real position.

Take one edge with a single rowset r0 whose data items are [a, b], and a target t that is neither r0's ref data item nor a or b. Under the present lines the inner loop ends with dataItemId equal to 2, foundIt stays false, and the rule is keyed to r0 at index 2. r0 has only indexes 0 and 1. The rule also collects intersecting specs from r0's subtree and from any other edges, so a whole set of context is built around a place nobody asked for. With the new lines the search returns null for t, and no spec, rule or cell update node is created.

Now take a target that does exist: edge 0 has rowsets r0 and r1, and r1 holds [a, b] with b as the target. Today the scan stops with r1 and index 1. The new findCellPosition visits edges and rowsets in the same order, compares by identity in the same way, and returns a position holding r1 and index 1. If the target is instead r1's ref data item, both forms give r1 with -1, because the ref data item is compared before the data items. These cases must not move, so I keep the order of comparison exactly.

There is a second failure in the same spot. If the edges have no rowsets at all, rsapiRowset is still null after the loops and the call to getRowsetId on it fails with a null pointer. That is the same missing answer in another form, and a search that can say "nowhere" covers it without a separate check.

The smallest remedy would be to test foundIt after the loops. I do not want to stop there, because the test would have to wrap everything down to the end of the intersecting spec loop, pushing an already deep method one level deeper. The later loop also reuses rsapiRowset as its own loop variable, so the name means "the match" in one half and "the current rowset" in the other. That reuse makes it easy to lose track of whether a value is trustworthy. Returning a small CellPosition object, or null, makes the answer explicit.

Raising an internal error for an unmatched item is the other candidate, since the method already does that for a malformed member function. I decide against it. A query that plans today would begin to fail, and the surrounding logic already treats a missing sibling or edge group as a reason to add nothing. An unmatched data item belongs with those quiet cases, and I extend the comment above the hierarchy check to say so.

The order of side effects needs care. The present code finds or inserts the V5ResultCellUpdate node right after the search, before it knows whether there is anything to attach. If I only skipped the rule, an unmatched clause could still insert an empty node above the dataset's first child. So obtaining the node moves behind the check for a position. When a descendant already exists, the first one is still reused; when none exists, a new one is still inserted as the parent of the first child.

The member name is still read before I test the position. That keeps the internal error for unexpected V5MemberFunction parameters independent of whether the data item was found, as it is now. The one shift is that the error is raised before a cell update node has been inserted instead of after, which should not matter to anyone, since the planning step is abandoned at that point anyway.

The rule itself becomes a named static nested class. Its body stays the same: unwrap a ContextValue if there is one, copy the value, set NOT_APPLICABLE on the copy, store it back and return true. The anonymous form is created inside an instance method and carries a reference to the transformation that made it, though it uses nothing from it. A static class drops that reference and lets the placement code read as a few short statements.

The intersecting specs get their own method, which takes the rule, the edges and the position. The filter is unchanged: a rowset on the rule's own edge counts only if it is in the subtree collected from the matched rowset, and rowsets on other edges always count. For each accepted rowset the ref data item's ordinal comes first and then one spec per data item index, all with a null name. I also keep adding the rule to the node before its intersecting specs, in case addCellUpdateRule or the rule depends on that order.

One corner I leave alone on purpose. If the value set has no RSAPIRefDataItem, the target is null, and a rowset whose ref data item is also null will still match by identity, both before and after. Whether that combination ever arises, and whether it would be wrong, has to be checked elsewhere, and changing it would alter results beyond an item that is simply not found.

The node is still marked with errorCellUpdateDecoApplied at the end in every case, including the new one where no position exists. Retrying would probably find the same layout, so marking it once is right, and I make the comment there say it. The transformation library creates this class through its constructor without arguments, and that stays as it is; all the new members are private.

A test should pin the unmatched case first: a dataset whose rowsets do not hold the item gets no V5ResultCellUpdate descendant, and the clause is marked as applied. A companion case with an existing cell update node should show that its set of rules does not grow. Then the matched cases need pinning, with the item as a ref data item giving -1 and as the second data item giving 1, along with the order of the intersecting specs and the exclusion of rowsets on the same edge outside the subtree. A dataset with no rowsets should pass through without an exception.

@@ -4,7 +4,8 @@
  * an edge group whose child hierarchies fail the balance and equivalence checks.
  * passesNodeCondition admits a clause that has not been marked applied, lies inside a V5Edge that
  * already has pattern hierarchy info, and is of the within-detail subtype. apply then finds the
- * rowset and data item index of the enclosing value set's referenced data item. It reuses or
+ * rowset and data item index of the enclosing value set's referenced data item. If no rowset of
+ * the dataset holds that item, the dataset is left as it is. Otherwise apply reuses or
  * creates the dataset's single V5ResultCellUpdate node and attaches a rule keyed by that position
  * and the member name, with intersecting cell specs across the edges. apply always marks the node
  * at the end, so each clause is handled at most once.
@@ -46,6 +47,34 @@
 public class InsertNACellUpdateDecoForWDNestDiffHierSiblings extends AbstractV5ToCogMDXTransformation
 {
     /**
+     * The place of a data item in the dataset: the rowset that holds it and its index there.
+     */
+    private static final class CellPosition
+    {
+        /** Index used when the item is the rowset's ref data item, not one of its data items. */
+        private static final int REF_DATA_ITEM_INDEX = -1;
+
+        private final RSAPIEdgeRowset mRowset;
+        private final int mDataItemIndex;
+
+        private CellPosition(RSAPIEdgeRowset rowset, int dataItemIndex)
+        {
+            mRowset = rowset;
+            mDataItemIndex = dataItemIndex;
+        }
+
+        private int getEdgeOrdinal()
+        {
+            return mRowset.getEdge().getPositionalOrdinal();
+        }
+
+        private XV5CellSpec createCellSpec(String memberName)
+        {
+            return new XV5CellSpec(getEdgeOrdinal(), mRowset.getRowsetId(), mDataItemIndex, memberName);
+        }
+    }
+
+    /**
      * Registers the transformation for pass 10 and only for aggregate-within-clause nodes.
      */
     public InsertNACellUpdateDecoForWDNestDiffHierSiblings()
@@ -72,7 +101,8 @@
             if (matchingEdgeGroup != null)
             {
                 // The decoration is added only when the matched edge group fails the hierarchy
-                // check; if no sibling or edge group is found, nothing is added.
+                // check; if no sibling or edge group is found, or the value set's data item is on
+                // none of the dataset's rowsets, nothing is added.
                 if (!checkChildHierarchies(matchingEdgeGroup))
                 {
                     RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
@@ -82,58 +112,7 @@
                     // dataset's rowsets to locate its cell position.
                     RSAPIDataItem v5RefDataItem = (RSAPIDataItem)valueSet.getPropertyValue("RSAPIRefDataItem");
                     RSAPIEdge [] edges = rsapiDataset.getEdges();
-                    RSAPIEdgeRowset rsapiRowset = null;
-                    int dataItemId = -1;
-                    boolean foundIt = false;
-                    // Scans each edge's rowsets in order until foundIt is set. A match on a
-                    // rowset's ref data item leaves dataItemId at -1; a match among its data items
-                    // leaves dataItemId at that index. Example: if edge 0 has rowsets r0 and r1,
-                    // and r1's data items are [a, b] with b the target, the scan stops with
-                    // rsapiRowset = r1 and dataItemId = 1.
-                    for (int j = 0 ; j < edges.length && !foundIt; j++)
-                    {
-                        RSAPIEdgeRowset [] rowsets = edges[j].getRowsets();
-                        for (int i = 0 ; i < rowsets.length && !foundIt; i++)
-                        {
-                            // Reset for each rowset, so that a ref data item match reports -1
-                            // rather than an index left over from the previous rowset's scan.
-                            dataItemId = -1;
-                            rsapiRowset = rowsets[i];
-                            RSAPIDataItem refDataItem = rsapiRowset.getRefDataItem();
-                            if (refDataItem == v5RefDataItem)
-                            {
-                                foundIt  = true;
-                                break;
-                            }
-                            RSAPIDataItem [] dataItems = rsapiRowset.getDataItems();
-                            for (dataItemId = 0; dataItemId < dataItems.length; dataItemId++)
-                            {
-                                if (dataItems[dataItemId] == v5RefDataItem)
-                                {
-                                    foundIt = true;
-                                    // This break leaves only the data item loop; the foundIt flag
-                                    // in the outer loop conditions stops the rowset and edge
-                                    // loops.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    V5ResultCellUpdate cellUpdateNode = null;
-                    int descendantType = LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE;
-                    // A dataset has at most one cell update node from this path: the first
-                    // existing descendant is reused, otherwise a new node is inserted as the
-                    // parent of the dataset's first child, so later rules accumulate on the same
-                    // node.
-                    IXQEQueryNode [] nodeCellUpdate = rsapiDataset.getDescendantsOfType(descendantType, false);
-                    if (nodeCellUpdate.length == 0)
-                    {
-                        cellUpdateNode = (V5ResultCellUpdate)nodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE);
-                        rsapiDataset.getChild(0).insertParent(cellUpdateNode);
-                    }
-                    else
-                        cellUpdateNode = (V5ResultCellUpdate)nodeCellUpdate[0];
+                    CellPosition position = findCellPosition(edges, v5RefDataItem);
 
                     String v5Name = null;
                     V5MemberFunction v5MemberFunction = (V5MemberFunction)node.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN);
@@ -162,74 +141,63 @@
                             node.throwInternalError("Unexpected parameters for V5MemberFunction");
                     }
 
-                    // rsapiRowset here is the rowset where the search loop stopped.
-                    int rowSetId = rsapiRowset.getRowsetId();
-                    int edgeOrdinal = rsapiRowset.getEdge().getPositionalOrdinal();
-
-                    // The primary spec places the rule at the found edge, rowset and data item
-                    // index, tagged with the member name.
-                    XV5CellSpec nodeCellSpec = new XV5CellSpec(edgeOrdinal, rowSetId, dataItemId, v5Name);
-                    // For each matching cell, apply unwraps a ContextValue to its inner Value if
-                    // needed, sets NOT_APPLICABLE on the result of copy() instead of on the value
-                    // read from the cell, and stores that back. It always returns true.
-                    AbstractXV5CellUpdateRule cellUpdateRule = new AbstractXV5CellUpdateRule(nodeCellSpec)
+                    // Without a position there is no cell to force to NA, so not even an empty
+                    // cell update node is inserted.
+                    if (position != null)
                     {
-                        @Override
-                        public boolean apply(ICell cell)
-                        {
-                            Value v = null;
-                            if (cell.getValue() instanceof ContextValue)
-                                v = (Value)((ContextValue)cell.getValue()).getValue();
-                            else
-                                v = (Value)cell.getValue();
-
-                            v = (Value)v.copy();
-                            // Force the state to NA
-                            v.setState(ValueState.NOT_APPLICABLE);
-                            cell.setValue(v);
-                            return true;
-                        }
-                    };
-                    cellUpdateNode.addCellUpdateRule(cellUpdateRule);
-
-                    // create intersecting cell update cellspec and add to cell update rule
-                    HashSet<RSAPIEdgeRowset> contextRowsets = new HashSet<RSAPIEdgeRowset>();
-                    V5ToCogMDXUtilities.collectSubTree(rsapiRowset, contextRowsets);
-                    // Rowsets on other edges are always added, while rowsets on the rule's own
-                    // edge are added only if they are in that subtree. Each added rowset
-                    // contributes one spec at its ref data item's ordinal and one per data item
-                    // index, all with a null name. rsapiRowset is reused as the loop variable from
-                    // here on.
-                    for (int j = 0; j < edges.length; j++)
-                    {
-                        RSAPIEdgeRowset [] rowsets = edges[j].getRowsets();
-                        for (int i = 0; i < rowsets.length; i++)
-                        {
-                            rsapiRowset = rowsets[i];
-                            int edgeOrdinalCurrent = rsapiRowset.getEdge().getPositionalOrdinal();
-                            if (edgeOrdinalCurrent == edgeOrdinal && !contextRowsets.contains(rsapiRowset))
-                                continue;
-
-                            RSAPIDataItem refDataItem = rsapiRowset.getRefDataItem();
-                            int ordinal = rsapiRowset.getDataItemOrdinal(refDataItem);
-                            nodeCellSpec = new XV5CellSpec(edgeOrdinalCurrent, rsapiRowset.getRowsetId(), ordinal, null);
-                            cellUpdateRule.addIntersectingCellSpec(nodeCellSpec);
-
-                            RSAPIDataItem [] dataItems = rsapiRowset.getDataItems();
-                            for (int k = 0; k < dataItems.length; k++)
-                            {
-                                nodeCellSpec = new XV5CellSpec(edgeOrdinalCurrent, rsapiRowset.getRowsetId(), k, null);
-                                cellUpdateRule.addIntersectingCellSpec(nodeCellSpec);
-                            }
-                        }
+                        V5ResultCellUpdate cellUpdateNode = getOrCreateCellUpdateNode(rsapiDataset, nodeFactory);
+                        AbstractXV5CellUpdateRule cellUpdateRule = new NotApplicableCellUpdateRule(position.createCellSpec(v5Name));
+                        cellUpdateNode.addCellUpdateRule(cellUpdateRule);
+                        addIntersectingCellSpecs(cellUpdateRule, edges, position);
                     }
                 }
             }
         }
 
-        // Set even when no rule was added, so passesNodeCondition rejects this node on any later
-        // visit.
+        // Set even when no rule was added, for instance because the data item has no position in
+        // the dataset, so passesNodeCondition rejects this node on any later visit.
         node.setPropertyValue("errorCellUpdateDecoApplied", Boolean.TRUE);
+    }
+
+    /**
+     * Scans each edge's rowsets in order for the data item, comparing by identity, and returns
+     * its position, or null if no rowset holds it. Example: if edge 0 has rowsets r0 and r1, and
+     * r1's data items are [a, b] with b the target, the result is r1 with index 1.
+     */
+    private CellPosition findCellPosition(RSAPIEdge [] edges, RSAPIDataItem target)
+    {
+        for (RSAPIEdge edge : edges)
+        {
+            for (RSAPIEdgeRowset rowset : edge.getRowsets())
+            {
+                if (rowset.getRefDataItem() == target)
+                    return new CellPosition(rowset, CellPosition.REF_DATA_ITEM_INDEX);
+
+                RSAPIDataItem [] dataItems = rowset.getDataItems();
+                for (int i = 0; i < dataItems.length; i++)
+                {
+                    if (dataItems[i] == target)
+                        return new CellPosition(rowset, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dataset's first cell update node. If there is none, a new node is inserted as
+     * the parent of the dataset's first child, so later rules accumulate on the same node.
+     */
+    private V5ResultCellUpdate getOrCreateCellUpdateNode(RSAPIDataset rsapiDataset, IXQENodeFactory nodeFactory)
+    {
+        int descendantType = LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE;
+        IXQEQueryNode [] existingNodes = rsapiDataset.getDescendantsOfType(descendantType, false);
+        if (existingNodes.length > 0)
+            return (V5ResultCellUpdate)existingNodes[0];
+
+        V5ResultCellUpdate cellUpdateNode = (V5ResultCellUpdate)nodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_RESULT_CELL_UPDATE);
+        rsapiDataset.getChild(0).insertParent(cellUpdateNode);
+        return cellUpdateNode;
     }
 
     /**
@@ -295,6 +263,36 @@
         return true;
     }
 
+    /**
+     * Adds the intersecting cell specs to the rule. Rowsets on other edges are always added, while
+     * rowsets on the rule's own edge are added only if they are in the subtree of the rule's
+     * rowset. Each added rowset contributes one spec at its ref data item's ordinal and one per
+     * data item index, all with a null name.
+     */
+    private void addIntersectingCellSpecs(AbstractXV5CellUpdateRule cellUpdateRule, RSAPIEdge [] edges, CellPosition position)
+    {
+        HashSet<RSAPIEdgeRowset> contextRowsets = new HashSet<RSAPIEdgeRowset>();
+        V5ToCogMDXUtilities.collectSubTree(position.mRowset, contextRowsets);
+
+        int ruleEdgeOrdinal = position.getEdgeOrdinal();
+        for (RSAPIEdge edge : edges)
+        {
+            for (RSAPIEdgeRowset rowset : edge.getRowsets())
+            {
+                int edgeOrdinal = rowset.getEdge().getPositionalOrdinal();
+                if (edgeOrdinal == ruleEdgeOrdinal && !contextRowsets.contains(rowset))
+                    continue;
+
+                int refOrdinal = rowset.getDataItemOrdinal(rowset.getRefDataItem());
+                cellUpdateRule.addIntersectingCellSpec(new XV5CellSpec(edgeOrdinal, rowset.getRowsetId(), refOrdinal, null));
+
+                RSAPIDataItem [] dataItems = rowset.getDataItems();
+                for (int i = 0; i < dataItems.length; i++)
+                    cellUpdateRule.addIntersectingCellSpec(new XV5CellSpec(edgeOrdinal, rowset.getRowsetId(), i, null));
+            }
+        }
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -338,4 +336,33 @@
         traceNodeCondition(false, "The item can not be used for cell update decoration transformation.", trace);
         return false;
     }
+
+    /**
+     * Forces each matching cell to the not-applicable state. The state is set on a copy, never on
+     * the value read from the cell.
+     */
+    private static final class NotApplicableCellUpdateRule extends AbstractXV5CellUpdateRule
+    {
+        private NotApplicableCellUpdateRule(XV5CellSpec cellSpec)
+        {
+            super(cellSpec);
+        }
+
+        @Override
+        public boolean apply(ICell cell)
+        {
+            Value v = null;
+            // A ContextValue is unwrapped to its inner Value.
+            if (cell.getValue() instanceof ContextValue)
+                v = (Value)((ContextValue)cell.getValue()).getValue();
+            else
+                v = (Value)cell.getValue();
+
+            v = (Value)v.copy();
+            // Force the state to NA
+            v.setState(ValueState.NOT_APPLICABLE);
+            cell.setValue(v);
+            return true;
+        }
+    }
 }
